An image cell in the chat history grid does not cope with a picture it cannot show. An entry without an image path throws while the cell is being bound, which takes the whole screen down. An entry whose file has been deleted or cannot be decoded leaves a blank cell that explains nothing. One bad entry should not cost the user the rest of the history. In both cases the cell should show a generic "broken picture" icon and keep its title handling, while pictures that load today must look as they do now.

The bind code for image cells turns item.imagePath into a Uri and hands it straight to setImageURI. It has two weak points. The first is the call to startsWith on imagePath, which assumes a path is always there; the comment above it even states that a null imagePath throws. The second is that nothing looks at the outcome of setImageURI, so a failed load passes silently.

The null case is the harsher one. The exception leaves onBind during layout of the RecyclerView, so a single incomplete entry brings down the screen with every good picture on it. The title handling comes after the image call, so it is never reached either. The item itself is already checked for null just before, so the cell tolerates a missing item but not an item with a missing path.

The failed load is quieter. For a file that is gone or is not a picture, ImageView does not throw to its caller: it writes a platform warning and ends up with no drawable. The user sees an empty square and cannot tell a lost picture from one that is still to appear. History entries refer to files by path, so a file removed after the entry was made is probably the more common of the two situations.

I want one outcome for both: a stand-in icon in the cell. When imagePath is null I leave parse null instead of calling startsWith, and a small helper, showImageOrPlaceholder, takes over from the direct setImageURI call. It loads the Uri if there is one, then falls back to the icon if there was no Uri or the view holds no drawable afterwards. Checking the drawable after the load is the key choice. A File.exists() test beforehand would miss a file that exists but cannot be decoded, and would say nothing about android.resource paths. Wrapping the block in a catch would cover the null path but not the silent failure, and could swallow unrelated mistakes.

Take an entry with imagePath null. Under the present lines startsWith is called on null and a NullPointerException escapes. Under the new lines parse is null, setImageURI is skipped, the icon is set, and binding goes on to the title. Now take "/data/x.jpg" where the file has been deleted. Today parse becomes file:///data/x.jpg, setImageURI finds nothing and the cell is blank. Afterwards the same Uri is tried, getDrawable() returns null, and the icon takes its place. If the file is there and decodes, getDrawable() is not null and the picture stays exactly as setImageURI left it.

Recycling matters because a holder may arrive carrying another entry's picture. Setting the icon explicitly when the Uri is null replaces that old picture, so an entry without a path cannot borrow its neighbour's image. In the other direction, setImageURI on a view that shows the icon replaces it with the loaded picture. I skip setImageURI for a null Uri rather than passing null through, so the result does not depend on what drawable the view held before.

For the icon I use android.R.drawable.ic_menu_report_image, which ships with the platform, so no new resource file is needed. It sits in a private constant so a designed one can replace it later. The fully qualified android.R keeps it apart from the app's own R. The constructor keeps its signature, which matters because ImagePresenter builds the adapter from an empty list and stores it in a model field. The class comment gains a sentence on the fallback, and the remark that a null imagePath throws has to go since it stops being true.

A test should bind an image cell with a null path and check that nothing is thrown, the icon is shown and the title is still applied. A second should bind a path to a missing file and a path to a file of plain text, expecting the icon each time. A third should reuse one holder for a good picture, then a null path, then a good picture again, to pin down that neither the old picture nor the icon lingers. An android.resource path that resolves should still show its own drawable.

@@ -3,7 +3,9 @@
  * type 1 is a header that shows a model's dateTitle, and type 2 is an image cell with an optional
  * title. Image cells are built through a BindingUtil that ChatImageViewHolder keeps. Creating an
  * image cell fails at once if its layout lacks the image or title view. getSpanSize and
- * isFullSpanItem together let a header take a whole row while images share rows.
+ * isFullSpanItem together let a header take a whole row while images share rows. An image cell
+ * whose picture has no path or cannot be loaded shows a stand-in icon instead of failing or staying
+ * blank.
  */
 package app.chat.history2;
 
@@ -32,6 +34,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public class ChatHistoryAdapter extends BaseMultiItemAdapter<ChatLogHistoryImagesModel> implements SpanSizeProvider {
+
+    /**
+     * Platform icon shown in an image cell when its picture is unavailable.
+     */
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public ChatHistoryAdapter(List<? extends ChatLogHistoryImagesModel> data) {
         super(data);
@@ -106,14 +113,17 @@
 
                     // Paths that start with android.resource are already URIs and are parsed as
                     // they are. Anything else is treated as a filesystem path, so /data/x.jpg
-                    // becomes a file URI. A null imagePath throws here.
-                    if ((item.imagePath.startsWith("android.resource"))) {
+                    // becomes a file URI. A null imagePath gives no URI, and the cell then shows
+                    // the stand-in icon.
+                    if (item.imagePath == null) {
+                        parse = null;
+                    } else if ((item.imagePath.startsWith("android.resource"))) {
                         parse = Uri.parse(item.imagePath);
                     } else {
                         parse = Uri.fromFile(new File(item.imagePath));
                     }
 
-                    viewHolder.binding.image.setImageURI(parse);
+                    showImageOrPlaceholder(viewHolder.binding.image, parse);
 
 
                     // Holders are recycled, so a null title must hide the label and clear its
@@ -159,5 +169,22 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Loads uri into imageView, or shows UNAVAILABLE_IMAGE when uri is null or nothing can be
+     * loaded from it.
+     */
+    private static void showImageOrPlaceholder(ImageView imageView, Uri uri) {
+        if (uri != null) {
+            imageView.setImageURI(uri);
+        }
+
+        // setImageURI does not throw for a deleted or undecodable file. It only leaves the view
+        // without a drawable, so the result has to be checked here. With no URI at all the view
+        // may still hold the picture of an earlier item, which the icon replaces.
+        if (uri == null || imageView.getDrawable() == null) {
+            imageView.setImageResource(UNAVAILABLE_IMAGE);
+        }
+    }
+
 
 }
